When two favorite words use the same picture, a listening round silently plays only one word's sound and has fewer wrong pictures to draw from. If the first round then cannot be built, the user is told to mark more favorites even with six or more marked, and nothing records why. Log output should make these cases diagnosable, naming the words involved. What the user sees stays the same.

The loop in setQuestionView walks every collected word and compares its picture with image[qid]. A match overwrites sound; anything else goes into imageId. The comment above it says the pool therefore holds qNum - 1 entries, which is true only if exactly one word matches. Nothing in the loop enforces that. If two favorites carry the same picture id, sound ends up belonging to the later of them and the pool is one entry shorter. Whether the word sets really contain such pairs still has to be checked against the data, and a log line is a cheap way to find out.

The second blind spot is the catch in onCreate. It takes any IndexOutOfBoundsException from the first round as a sign of too few favorites, calls atLeast and drops the exception. The code after the loop needs posNum[0] to posNum[4], so five wrong pictures. Take six favorites where two share the question's picture: the pool holds four, the build fails, and the user gets the dialog although six words are marked. Today that leaves no trace at all. With the new lines the log first says "Round 1 of 6", lists both words, and reports 4 wrong cards available. Then an error line says the round could not be built and carries the stack trace.

I collect the matching names from answerButton rather than only counting matches, because a raw resource id is awkward to trace back to an entry, whereas the words point straight at it. Turning the id into a resource name would be another option, but that lookup can throw on a bad id, and a diagnostic should not add a new way to fail. The warning sits right after the loop, before the pool is used, so it is written even when the following lines throw. That matters for later rounds too, which probably run outside this catch.

In the catch I separate the two situations. With three favorites the failure is expected, so one info line with the count is enough and a stack trace would be noise. With six or more, the too-few explanation cannot be right, so it is logged as an error together with e. I keep the call to atLeast in both cases: choosing a different message or removing repeated pictures would change the quiz, and that deserves its own decision once the logs show how often it happens. Both comments need correcting, since each states the single-match or too-few assumption as fact.

A test should pin down that six favorites with distinct pictures log nothing, that a shared picture gives one warning naming both words when that picture is asked, and that sound still comes from the last match. It should also check that a failed first round logs at info level below six favorites and at error level from six upward, with the dialog appearing either way.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -396,21 +397,34 @@
 		now = image[qid];
 		pizzaImages = new int[imageList.size()];
 		List<Integer> imageId = new ArrayList<Integer>();
+		// Names of the words whose picture is the question's picture; normally just one.
+		List<String> matches = new ArrayList<String>();
 		// Scans every collected word. The one whose picture matches the question supplies the
-		// sound, and every other picture goes into the wrong-answer pool, which therefore holds
-		// qNum - 1 entries.
+		// sound, and every other picture goes into the wrong-answer pool. The pool holds qNum - 1
+		// entries unless several words share the question's picture; then the last of them
+		// supplies the sound and the pool is smaller.
 		for (int i = 0; i < imageList.size(); i++) {
 
 			int imageD = answerImage[i];
 
 			if (image[qid] == imageD) {
 				sound = answerSound[i];
+				matches.add(answerButton[i]);
 			}
 
 			else {
 				imageId.add(answerImage[i]);
 			}
 
+		}
+
+		// Logged before the pool is used, so the cause is on record even if the pool turns out to
+		// be too small for a round.
+		if (matches.size() > 1) {
+			Log.w("FavoriteSportsList2", "Round " + (qid + 1) + " of " + qNum
+					+ ": favorites " + matches
+					+ " share one picture; the last one's sound is used, "
+					+ imageId.size() + " wrong cards available");
 		}
 
 		// Arrays.asList is a view backed by posNum, so the shuffle reorders posNum itself and
@@ -514,12 +528,20 @@
 		// Views must be found first because a round writes into image1 to image6, and setData must
 		// come before setQuestionView.
 		setData();
-		// An index failure while building the first round means too few favorites, so it is turned
-		// into the atLeast dialog instead of a crash.
+		// An index failure while building the first round is turned into the atLeast dialog
+		// instead of a crash. Below six favorites that is expected; from six upward the cause lies
+		// elsewhere, so the failure is logged as an error with its stack trace.
 		try {
 			setQuestionView();
 
 		} catch (IndexOutOfBoundsException e) {
+			if (qNum < 6) {
+				Log.i("FavoriteSportsList2", "Too few favorites for a round: "
+						+ qNum);
+			} else {
+				Log.e("FavoriteSportsList2", "Round 1 of " + qNum
+						+ " could not be built", e);
+			}
 			atLeast();
 
 		}
